In grouped mode the candidate list panel is inconsistent about what counts as a result. The summary line's count comes from the flat candidates holder even when the cards drawn come from the groups, so the number can disagree with what is on screen. A grouped result whose groups all have no talents also never shows the single "no results" message; instead each group prints its own empty text. Callers should be able to opt in, when building the panel, to having grouped mode count and judge emptiness by the talents inside the groups. Existing callers must see no change.

The summary line ends with a count. While loadingState is false, that count is the size of the List read from candidatesState, and the field doc for $candidatesState says so outright: its size feeds the summary count even when grouped is true. When $grouped is true, though, the cards come from categoriesState, each RecommendationGroup contributing one card per entry in group.talents. So in grouped mode the number next to the filter summary describes a list that is not the one being drawn. If the two holders are fed from different queries, the summary can say five while two cards appear.

The second half of the same gap is in the content-block choice. The grouped-empty branch is taken only when the categoriesState list itself is empty. The comment above it already notes that grouped with groups never falls through, even when every group has no talents. In that case the loop writes the per-group empty text once for each group, runs zero talent iterations, and finishes with the spacer built with 88. A screen of repeated "none in this group" lines, instead of the one centred message the flat and grouped-empty branches use, is awkward, and it is the same root cause as the count: grouped mode does not look at what the groups actually hold.

I do not want to change what existing callers get, because some may deliberately keep candidatesState in step with the groups, and the grouped layout with per-group empty messages may be intended somewhere. So this becomes an opt-in: a new boolean field set from an extra trailing constructor argument. The existing sixteen-argument constructor stays and delegates to the new one with false, so every current call still compiles and behaves exactly as today. The new field is final, so the old constructor cannot both delegate and assign it; assigning after a this(...) call would set a final field twice.

The counting itself goes into one private method that walks the List read from $categoriesState and sums group.talents.size(). Both the summary and the empty test need the same number, and the loop in the body already iterates groups the same way, so a small helper is cleaner than two inline loops. The field type already exposes getValue, as the banner and footer checks show, so the helper reads the holder directly.

An alternative the code suggests is to leave the constructor alone and just always count groups when $grouped is true. That would silently change the summary and the empty branch for every grouped caller, which the task rules out. Another is to have callers fill candidatesState with a flattened list in grouped mode; that puts the burden on every caller and still does nothing for the all-empty-groups layout.

In the summary, the count expression becomes a conditional: when $grouped and the new flag are both true it uses the group total, otherwise the size of candidatesState as before. The loading literal still wins while loadingState is true, and the summary still appears only under its own keyword, level1 and isUnlimited test, which I leave alone. The comment there gets a sentence about the grouped count so it stays true.

For the content block, the condition becomes grouped and, when the flag is set, a group total of zero, otherwise the old isEmpty test. With the flag off the expression reduces to exactly the current check. With the flag on, an empty categories list still gives a total of zero, so that case is unchanged; what changes is that non-empty lists of talent-less groups now take the single centred message instead of the loop. The comment above that branch needs rewording, since its claim about never falling through now holds only with the flag off. The field docs for $candidatesState and $categoriesState also need updating, because one says its size always feeds the count and the other describes only the grouped use.

Two examples. Grouped, flag on, loadingState false, two groups holding 2 and 0 talents, candidatesState holding 5 talents: today the summary ends in 5 and the count suffix, and the loop draws the second group's empty text; with the flag on it ends in 2 and the suffix, and the drawing is unchanged because a group total of 2 is not zero. Grouped, flag on, two groups both with empty talents: today the loop draws two empty-group lines and the spacer; with the flag on the total is 0, so the centred grouped-empty box appears once and no spacer follows.

Edge cases: with grouped false the flag has no effect anywhere, since both uses test $grouped first. The error branch is checked before the grouped tests, so an error still wins over an empty grouped result. The helper reads categoriesState at call time, matching the file's habit of reading holders fresh on each call to e; it may read the holder twice in one pass, once for the summary and once for the branch, which is harmless.

A test should pin down that the old constructor gives identical output for grouped results with all-empty groups, that the new constructor with true switches such a result to the single message, and that the summary count with the flag on equals the sum of group talent sizes regardless of candidatesState, while loading still shows the fixed literal.

@@ -80,7 +80,8 @@
     public final z0_2 $loadingState;
 
     /**
-     * Read as a List of Talent; its size feeds the summary count even when grouped is true.
+     * Read as a List of Talent; its size feeds the summary count, even when grouped is true unless
+     * countGroupedTalents is also true.
      */
     public final z0_2 $candidatesState;
 
@@ -92,7 +93,9 @@
     public final z0_2 $onRetry;
 
     /**
-     * Read as a List of RecommendationGroup and used only when grouped is true.
+     * Read as a List of RecommendationGroup and used only when grouped is true. With
+     * countGroupedTalents, the talents summed over its groups also drive the summary count and
+     * the grouped empty test.
      */
     public final z0_2 $categoriesState;
 
@@ -120,11 +123,26 @@
      * Boolean that allows the footer, which also needs loading and refreshing to be false.
      */
     public final z0_2 $showFooter;
+
+    /**
+     * When true and grouped is true, the summary count and the grouped empty test use the talents
+     * summed over the groups instead of candidatesState and the group list size.
+     */
+    public final boolean $countGroupedTalents;
 
     public CandidateListPanel(String sortLabel, JobCategorySelection filter, String keyword, boolean grouped,
             z0_2 onDismiss, z0_2 keywordState, z0_2 loadingState, z0_2 candidatesState, z0_2 errorState,
             z0_2 onRetry, z0_2 categoriesState, a6.p_2 onCategorySelect, z0_2 refreshingState, z0_2 bannerState,
             h1_2 dialogState, z0_2 showFooter) {
+        this(sortLabel, filter, keyword, grouped, onDismiss, keywordState, loadingState, candidatesState, errorState,
+                onRetry, categoriesState, onCategorySelect, refreshingState, bannerState, dialogState, showFooter,
+                false);
+    }
+
+    public CandidateListPanel(String sortLabel, JobCategorySelection filter, String keyword, boolean grouped,
+            z0_2 onDismiss, z0_2 keywordState, z0_2 loadingState, z0_2 candidatesState, z0_2 errorState,
+            z0_2 onRetry, z0_2 categoriesState, a6.p_2 onCategorySelect, z0_2 refreshingState, z0_2 bannerState,
+            h1_2 dialogState, z0_2 showFooter, boolean countGroupedTalents) {
         this.$sortLabel = sortLabel;
         this.$filter = filter;
         this.$keyword = keyword;
@@ -141,6 +159,19 @@
         this.$bannerState = bannerState;
         this.$dialogState = dialogState;
         this.$showFooter = showFooter;
+        this.$countGroupedTalents = countGroupedTalents;
+    }
+
+    /**
+     * Sums the talents of every group currently in categoriesState, so a group with no talents
+     * adds nothing and an empty group list gives 0.
+     */
+    private int groupedTalentCount() {
+        int total = 0;
+        for (RecommendationGroup group : (List<RecommendationGroup>) this.$categoriesState.getValue()) {
+            total += group.talents.size();
+        }
+        return total;
     }
 
     /**
@@ -210,11 +241,14 @@
                 }
                 // Worked: with parts A and B, loadingState false and 3 candidates, the text is the
                 // prefix, A, separator, B, separator, then 3 and the count suffix. While
-                // loadingState is true, the count is replaced by a fixed literal.
+                // loadingState is true, the count is replaced by a fixed literal. When grouped and
+                // countGroupedTalents are both true, the count is the talents summed over the
+                // groups instead of the size of candidatesState.
                 String summary = "\u7b5b\u9009 " + o5.p_2.U(l1.b_2.h(list), " \u00b7 ", null, null, null, 62)
                         + " \u00b7 "
                         + (((Boolean) loadingState.getValue()).booleanValue() ? "\u2026"
-                        : ((List) candidatesState.getValue()).size() + " \u4eba");
+                        : (this.$grouped && this.$countGroupedTalents ? groupedTalentCount()
+                        : ((List) candidatesState.getValue()).size()) + " \u4eba");
                 z5.b(summary, w.c_2.y(m1.t_2.Companion, 8, 4), AppPalette.getSecondaryText(composerImpl), 0L, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0, 262136);
                 composerImpl.p(false);
@@ -324,9 +358,11 @@
                 } else {
                     boolean grouped = this.$grouped;
                     a3_2 categoriesState = this.$categoriesState;
-                    // grouped with no groups shows one fixed message. grouped with groups never
+                    // grouped with no groups shows one fixed message, and with countGroupedTalents
+                    // so do groups that hold no talents at all. Otherwise grouped with groups never
                     // falls through to the flat-list tests, even when every group has no talents.
-                    if (grouped && ((List) categoriesState.getValue()).isEmpty()) {
+                    if (grouped && (this.$countGroupedTalents ? groupedTalentCount() == 0
+                            : ((List) categoriesState.getValue()).isEmpty())) {
                         composerImpl.Y(2131850973);
                         m1.t_2 boxModifier = f2_2.e(f2_2.d(m1.t_2.Companion, 1.0F), 240);
                         u0_2 boxPolicy = w.o_2.d(boxCenter, false);
